The length shown beside each voice answer is always a plain count of seconds, so a clip of just over two minutes reads 125″ and the counselor has to work out the minutes. Clips of a minute or longer should show minutes and seconds, for example 2′05″, so their length is clear at a glance. Shorter clips should keep the label they have today.

When a row is bound, the value from getAsr_mis is held in an int and written to itemAskTime with a double-prime mark appended. Nothing looks at its size, so the label is the raw number whatever the length. That reads well for a short clip, but a spoken answer can easily run past a minute, and from there the reader has to divide by sixty. The existing mark already presents the value as seconds, and I keep that reading. The field name does not settle the unit, so it is worth checking against real data, but if the unit were something else the present label would already be wrong.

I want the split to happen only from sixty seconds upwards. Below that, the present text is both correct and familiar, and a leading 0′ would add noise to the most compact labels. From sixty on, the label gets whole minutes with a single prime, then the remaining seconds with the double prime that is already in use. The seconds part is always two digits, so one minute five reads 1′05″ and cannot be mistaken at a glance for 1′50″.

For an answer of 45 the label is 45″ under the present line and remains 45″. For 125 the present line gives 125″; the new code takes 125 / 60 = 2 and 125 % 60 = 5, pads the 5 and gives 2′05″. The boundary is the case to be careful with: 59 stays 59″, while 60 becomes 1′00″. I keep the zero seconds on an exact minute so that all longer labels have the same shape. Zero and negative values fall on the short side of the comparison and come out exactly as they do now.

I put the formatting in a small private method of the adapter instead of inside the bind code, which already does a lot for each row. The method depends only on its argument, so it can be static. String.format could do the padding, but with the default locale it may produce non-Latin digits on some devices, whereas plain concatenation keeps the digits the label uses today. I add no hours part: an answer of that length is improbable, and 3725 would still read sensibly as 62′05″.

The three activities that build this adapter need no change, since the constructor and setAnswerBeans are untouched; they simply show the new label for longer clips. The text grows by a character in cases such as 125, so the row layout probably has room, but it deserves a look on a narrow screen. A test should pin down 0, 59, 60, 65 and 125, which cover the unchanged range, both sides of the boundary and the padding.

@@ -107,7 +107,7 @@
         // null, empty or non-digit text, which aborts the bind.
         holder.itemTime.setText(TimeUtils.getInstance().getTimeGap(Long.parseLong(answerBean.getAnswer_time())));
         int asr_mis = answerBean.getAsr_mis();
-        holder.itemAskTime.setText(asr_mis+"″");
+        holder.itemAskTime.setText(formatVoiceLength(asr_mis));
 
 
         String comments = answerBean.getComments();
@@ -174,6 +174,30 @@
         selectIndex = -1;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the clip length label from a number of seconds. Anything under a minute stays a plain
+     * count such as 45″; from 60 seconds on the label is split into minutes and seconds, so 125
+     * becomes 2′05″.
+     */
+    private static String formatVoiceLength(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "″";
+        }
+
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        // Seconds always take two digits after a minute part, so 65 reads 1′05″ and an exact
+        // minute reads 1′00″.
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append("′");
+        if (seconds < 10) {
+            label.append("0");
+        }
+        label.append(seconds).append("″");
+        return label.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
